A recipe search through getRecipes takes eight positional arguments: two page ints, a keyword, three arrays and a trailing int and boolean. Getting the order wrong still compiles, because several are ints or String arrays. Loading the next page of results means repeating the whole call with only the page number changed. I want a way to describe a search once, by name, fetch it through any service, and step to the following page with the same filters. Existing calls to the service, and classes that implement it, must keep working unchanged.

The interface declares getRecipes(int pageNumber, int pageSize, String keyword, String[] includeIngredients, String[] excludeIngredients, int[] attributes, int maxMinutes, boolean mustHaveImageUrl). Its javadoc says only that pageNumber and pageSize page the result and that each array parameter can carry several values. Nothing groups these arguments, so a caller builds the whole list at every call site. pageNumber, pageSize and maxMinutes are all ints, and includeIngredients and excludeIngredients are both String arrays. Swapping either pair still compiles and quietly runs a different search.

Paging makes this worse. A screen that loads more results as the user scrolls calls getRecipes again with the same seven filter values and a page number one higher. It has to keep every filter around in its own fields. There is no single object that means "this search".

The obvious fix is an overload on the interface that takes a bundled search. That would not work here. DinnerSpinnerServiceImpl implements DinnerSpinnerService, so any new abstract method stops that class compiling until it is written there too. Default interface methods would avoid that, but they need a newer language level than an Android project of this age probably targets. Changing the getRecipes signature would break every caller. So getRecipes stays exactly as it is, and the new search type calls it.

I plan a nested class in the interface, RecipeQuery. A class nested in an interface is implicitly public and static, and it can be written in the oldest language level the project might use. It needs nothing from outside this file: ActionResponse, RecipeItem and List are already imported, DinnerSpinnerServiceException is in the same package, and the only service method it calls is getRecipes. Its fetch(DinnerSpinnerService service) passes its fields to service.getRecipes in the declared order and returns the ActionResponse<List<RecipeItem>> unchanged. It also declares the same checked exception, so error handling at the call site is the same as calling getRecipes directly.

The constructor takes pageNumber, pageSize and keyword. I don't want to guess a first page number, because the interface does not say whether pages start at 0 or 1. I also don't want to guess a page size or a keyword. The filters get chained setters that return this: includeIngredients, excludeIngredients and attributes as varargs, plus maxMinutes and mustHaveImageUrl. Until set, the arrays are empty, maxMinutes is 0 and mustHaveImageUrl is false. The class javadoc states these defaults, so a caller who relies on a particular maxMinutes knows to set it. How the implementation reads an empty array or a 0 for maxMinutes still has to be checked. An empty array is probably handled like no filter, since the arrays are meant to carry any number of values.

nextPage returns a new query with pageNumber + 1 and copies of every filter, and leaves the original untouched. Adding one is right for either page base, so I don't need to know which the server uses. Returning a new object, rather than bumping a field, means code that still holds the previous query, for example to retry a failed page, keeps asking for that page. getPageNumber lets such code read which page a query stands for.

Arrays need care. The varargs setters clone what they receive, so a caller that reuses and changes its own array after building the query does not change the search. fetch also passes clones, so an implementation that edits the arrays cannot change the query for its next page. A null passed explicitly to a varargs setter, such as includeIngredients((String[]) null), is stored as an empty array instead of failing later inside fetch or nextPage. The field and the setter share the name attributes. Java keeps fields and methods in separate namespaces, so that is legal, and inside the setter this.attributes names the field.

For example, today a caller writes getRecipes(1, 20, "chicken", new String[] {"garlic"}, new String[0], new int[0], 30, true). With the new type it writes new RecipeQuery(1, 20, "chicken").includeIngredients("garlic").maxMinutes(30).mustHaveImageUrl(true). Its fetch makes exactly that call. Calling nextPage().fetch(service) makes getRecipes(2, 20, "chicken", {"garlic"}, {}, {}, 30, true), and the original query still asks for page 1. A bare new RecipeQuery(0, 10, null) fetches as getRecipes(0, 10, null, {}, {}, {}, 0, false). That null keyword is passed through exactly as a direct call would pass it.

Some comments become false or incomplete. The javadoc on loadCommonHeaders says "Unlike every other member" it returns void and declares no exception. Once the interface contains a nested class, that class is also a member, and its nextPage and getPageNumber are methods that return no ActionResponse. I will narrow that comment to the interface's own methods. The file header says every method except loadCommonHeaders wraps its result in an ActionResponse. That still holds for the interface's methods, but I will add that a nested query type lets a recipe search be built by name and paged. The getRecipes javadoc will point to RecipeQuery as the named way to supply the same arguments and step through pages.

Nothing else changes. No interface method gains, loses or reorders a parameter, and no return type or declared exception changes. The getFeaturedVersion and checkVersion calls compile as before, and DinnerSpinnerServiceImpl still satisfies the interface without any new method. Nothing is sent to the server that a direct getRecipes call could not already send, so no protocol or stored format is affected.

A test should use a small stub of DinnerSpinnerService that records the arguments getRecipes receives. With it, the test can check several things. fetch passes the constructor values and every set filter in the right positions, and unset filters arrive as empty arrays, 0 and false. nextPage raises only the page number by one and leaves the original query's page as it was. Changing an array after handing it to a setter does not change what is sent. A null varargs argument is sent as an empty array. An exception thrown by the stub comes out of fetch unchanged.

@@ -2,7 +2,9 @@
  * Declares the remote operations the app calls: recipe search and details, login, signup and
  * logout, ratings, featured recipes, version checks, and reading and writing the recipe box and
  * shopping lists. Every method except loadCommonHeaders wraps its result in an ActionResponse and
- * reports failure through the checked DinnerSpinnerServiceException.
+ * reports failure through the checked DinnerSpinnerServiceException. The nested RecipeQuery lets
+ * a recipe search be described by name once, fetched through any service and paged without
+ * repeating its arguments.
  */
 package com.norvivia.spinner.lib.api;
 
@@ -26,13 +28,16 @@
 
 public interface DinnerSpinnerService {	
 	/**
-	 * Unlike every other member, returns void and declares no DinnerSpinnerServiceException, so a
-	 * caller gets neither a response object nor a checked failure from it.
+	 * Unlike every other method of this interface, returns void and declares no
+	 * DinnerSpinnerServiceException, so a caller gets neither a response object nor a checked
+	 * failure from it.
 	 */
 	public void loadCommonHeaders();
 
 	/**
 	 * pageNumber and pageSize page the result. Each array parameter can carry several values at once.
+	 * RecipeQuery holds the same arguments by name and can step to the next page with the same
+	 * filters.
 	 */
 	public ActionResponse<List<RecipeItem>> getRecipes(int pageNumber, int pageSize,
 			String keyword, String[] includeIngredients, String[] excludeIngredients, int[] attributes, int maxMinutes, boolean mustHaveImageUrl)
@@ -121,4 +126,76 @@
 
 	public ActionResponse<SignupResult> signupUser(String email,
 			String name, String password) throws DinnerSpinnerServiceException;
+
+	/**
+	 * A getRecipes search held by name rather than by position. The constructor fixes the page,
+	 * the page size and the keyword; until set, the filters are empty ingredient and attribute
+	 * arrays, a maxMinutes of 0 and mustHaveImageUrl false. fetch runs the search through a
+	 * service, and nextPage gives a separate query for the following page with the same filters.
+	 */
+	public static final class RecipeQuery {
+		private final int pageNumber;
+		private final int pageSize;
+		private final String keyword;
+		private String[] includeIngredients = new String[0];
+		private String[] excludeIngredients = new String[0];
+		private int[] attributes = new int[0];
+		private int maxMinutes;
+		private boolean mustHaveImageUrl;
+
+		public RecipeQuery(int pageNumber, int pageSize, String keyword) {
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			this.keyword = keyword;
+		}
+
+		public RecipeQuery includeIngredients(String... ingredients) {
+			this.includeIngredients = ingredients == null ? new String[0] : ingredients.clone();
+			return this;
+		}
+
+		public RecipeQuery excludeIngredients(String... ingredients) {
+			this.excludeIngredients = ingredients == null ? new String[0] : ingredients.clone();
+			return this;
+		}
+
+		public RecipeQuery attributes(int... attributes) {
+			this.attributes = attributes == null ? new int[0] : attributes.clone();
+			return this;
+		}
+
+		public RecipeQuery maxMinutes(int maxMinutes) {
+			this.maxMinutes = maxMinutes;
+			return this;
+		}
+
+		public RecipeQuery mustHaveImageUrl(boolean mustHaveImageUrl) {
+			this.mustHaveImageUrl = mustHaveImageUrl;
+			return this;
+		}
+
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/**
+		 * Returns a new query for pageNumber + 1 with copies of every filter; this query is left
+		 * as it is.
+		 */
+		public RecipeQuery nextPage() {
+			RecipeQuery next = new RecipeQuery(pageNumber + 1, pageSize, keyword);
+			next.includeIngredients = includeIngredients.clone();
+			next.excludeIngredients = excludeIngredients.clone();
+			next.attributes = attributes.clone();
+			next.maxMinutes = maxMinutes;
+			next.mustHaveImageUrl = mustHaveImageUrl;
+			return next;
+		}
+
+		public ActionResponse<List<RecipeItem>> fetch(DinnerSpinnerService service)
+				throws DinnerSpinnerServiceException {
+			return service.getRecipes(pageNumber, pageSize, keyword, includeIngredients.clone(),
+					excludeIngredients.clone(), attributes.clone(), maxMinutes, mustHaveImageUrl);
+		}
+	}
 }
